The notebook screen tests cover reordering with a single drag, row 0 dropped at row 2, and flagging with a single flagged note. Several cases can still break without any test noticing. A drag that moves a note upwards is untested. So is a second reorder, which has to start from the stored order and not the creation order. The flagged filter is never checked for the order it shows several flagged notes in, or for whether it follows a stored reorder. Please add these cases. The drag, flag and server-order steps are now written out inside single tests, so each new test would copy them. Make those steps shared so the new tests stay short.

Today the reorder test does every step inline. It opens the screen and clicks the reorder menu item. It waits until note texts are drawn. Then it digs the `DragSortListView` out of the `SpringListView`, reads the private `dropListener` field by reflection and calls `onItemMoved(0, 2)`. After that it opens a fresh screen and compares the visible notes. Finally it syncs and maps the server's `contents` block `items` uuids to local names. The only drop ever made is row 0 moved down to row 2.

The flagged test is built the same way. It loops over `listObjects(ContentType.NOTE, "name")` to find Bread. The comment admits that `bread` stays null if no note matches. It flags Bread in a `Transaction` and flushes it. Then it opens the screen, clicks the filter menu item, looks up the filter fragment under id 0, finds the flagged row with `find` and clicks it. It waits for notes and expects exactly `["Bread"]`. With one flagged note, this shows that filtering happens. It cannot show anything about order.

That leaves gaps. A downward move and an upward move go through different index shifting, so passing one says little about the other. Nothing checks that a second reorder builds on the stored order. If the screen kept some leftover of the creation order, the one test would still pass. The flagged filter could re-sort by creation time, or ignore the stored order, and the single `["Bread"]` assertion would never see it.

Before any case can be added cheaply, the inline steps have to become shared. I want five helpers. `reorder(notebook, from, to)` opens a fresh screen, enters reorder mode, waits for the list and fires the drop. `serverOrder(notebook)` syncs and returns the server's item names in order. `noteNamed(name)` and `flag(name)` find a note and flag it locally. `showFlagged(notebook)` opens the screen and picks the flagged filter row, then waits for the result. These sit next to `open`, `find` and `notes` as static members, the way the file already shares helpers with the other notebook tests. Those tests only call `open`, and `open` keeps its signature, so nothing they use changes.

I keep `reorder` opening a fresh screen on each call instead of passing an activity in. After a drop, reorder mode may or may not still be active on that screen, and I don't want a test to depend on that. A fresh screen per drop also makes the second-reorder test stronger. The second drop can only act on the order that was stored, because nothing drawn by the first screen survives. The helper returns the activity anyway, in case a later test wants to inspect the screen that took the drop.

An alternative is a JUnit rule or a base class holding the steps. The file already shares helpers through plain statics, so a rule would be a different style for no gain. I also leave the reflection on `dropListener` as it is. It is the only way the file has to stand in for a touch drag, and moving it into `reorder` keeps it in one place.

In `noteNamed` I turn the silent null into a failure. I use `assertNotNull` with a message naming the missing note, and that needs a new static import. Without it, a misspelt name would give a bare `NullPointerException` inside `setProperty`. This sharpens the existing test and loosens nothing. Every helper declares `throws Exception`. The original steps ran inside methods declaring that, and some of the database calls may well throw checked exceptions.

The existing reorder test keeps its two assertions, with the same expected list, now written through the helpers. The first is the fresh screen showing Bread, Soup, Cake. The second is the server order Bread, Soup, Cake. Its comment about Cake moving to position 2 stays. The existing flagged test keeps its `["Bread"]` assertion and its comment about the transaction being flushed before the screen opens. That comment stays true because `flag` flushes.

First new case: drop row 2 at row 0. The list starts as Cake, Bread, Soup, so taking Soup to the top gives Soup, Cake, Bread. The test checks that on a fresh screen and in `serverOrder`. Under the present file this upward move is never made, so an off-by-one in the upward shift would pass unnoticed.

Second new case: two reorders. The first, (0, 2), gives Bread, Soup, Cake. The second, (0, 1) on a fresh screen, moves Bread to row 1 and gives Soup, Bread, Cake. Suppose the second screen wrongly started from the original order Cake, Bread, Soup. Then (0, 1) would give Bread, Cake, Soup. The two expected lists differ, so the test really tells the two behaviours apart. I say this in the test's comment so a reader sees why the numbers were chosen.

For the filter, I flag Soup and Cake and leave Bread unflagged. With the normal newest-first order, the filtered list should be Cake, Soup. Under the present test only Bread is ever flagged, so a filter returning flagged items in any order passes. The new case pins the order and also checks that the unflagged Bread is dropped.

The last case joins the two features. It reorders (0, 2), so the stored order is Bread, Soup, Cake, then flags Soup and Cake. The flagged view should show Soup, Cake, the reverse of the previous case. If the filter sorted by creation time it would show Cake, Soup and fail. The flags are written after the reorder. A reorder done through the screen should not touch the flags, and flagging through a transaction should not touch the order. If either did, the test would show it.

Some edge cases need care. `showFlagged` keeps the original wait for a non-empty note list, so every test using it must flag at least one note, or the wait would never finish. All three flagged tests do. `flag` runs one transaction per note, which is the same pattern as before, repeated. `notes` still keeps only the three names from `NOTES`, so the notebook title and the filter labels cannot leak into the compared lists. The `notes` comment already says the caller's order is kept, and the order checks rely on exactly that.

The header comment describes the file as covering a drag reorder and the flagged filter. I extend it to name the new shared helpers and the wider cases, so it stays accurate. The reorder test's other inline comments move with their code into the helper, while "the row at 0 is released at 2" stays in the test beside its call. The comment about the server's contents block moves onto `serverOrder`. The board panel test and `forgetScreenSize` are left alone. They are unrelated to the order and filter coverage this work is about.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the notebook screen, MyStuffActivity. setUp signs up, creates a private
- * notebook and adds three notes to it. The tests then check the list order, a drag reorder that is
- * saved locally and synced, the flagged filter, and the board panel on a large screen. The static
+ * notebook and adds three notes to it. The tests then check the list order, drag reorders down,
+ * up and one after another that are saved locally and synced, the flagged filter with one or
+ * several flagged notes and after a reorder, and the board panel on a large screen. reorder drops
+ * one row on another on a fresh screen, serverOrder reads the synced order, flag marks a note by
+ * name and showFlagged picks the flagged filter. The static
  * helpers are shared with the other notebook tests: open launches the screen for a notebook, notes
  * narrows the visible texts to the note names, and find with row locates a clickable row by its
  * text. forgetScreenSize clears a static cache in DeviceUtils through reflection; a test that sets
@@ -12,6 +15,7 @@
 import static com.qualatec.Steps.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,70 +80,93 @@
         return (MyStuffActivity) AppHost.launch(new Intent(app(), MyStuffActivity.class).putExtra("notebookUuid", notebook.uuid));
     }
 
-    @Test
-    public void openedNotebookListsItsItemsNewestFirst() throws Exception {
-        // The creation order Soup, Bread, Cake appears reversed on screen.
-        assertEquals(Arrays.asList("Cake", "Bread", "Soup"), notes(AppHost.visibleTexts(open(notebook))));
-    }
-
-    @Test
-    public void reorderPersistsLocallyAndReachesServer() throws Exception {
+    /**
+     * Opens a fresh screen for the notebook, enters reorder mode and drops the row at from on
+     * position to, the way a finished drag would; returns the screen that took the drop.
+     */
+    static MyStuffActivity reorder(Block notebook, int from, int to) throws Exception {
         MyStuffActivity activity = open(notebook);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.my_stuff_fragment_options_reorder));
         Steps.idle();
         // Waits until the notes are drawn in reorder mode, so the drop below acts on a loaded
         // list.
         Steps.await(() -> !notes(AppHost.visibleTexts(activity)).isEmpty());
-        // The drop of a drag: the row at 0 is released at 2.
         DragSortListView list = (DragSortListView) ((SpringListView) activity.findViewById(R.id.mystuff_list_view)).getListView();
         // The drop listener is read by reflection from DragSortListView's dropListener field and
         // called directly, in place of a touch drag.
         Field drop = DragSortListView.class.getDeclaredField("dropListener");
         drop.setAccessible(true);
-        ((OnItemMoveListener) drop.get(list)).onItemMoved(0, 2);
+        ((OnItemMoveListener) drop.get(list)).onItemMoved(from, to);
         Steps.idle();
+        return activity;
+    }
+
+    @Test
+    public void openedNotebookListsItsItemsNewestFirst() throws Exception {
+        // The creation order Soup, Bread, Cake appears reversed on screen.
+        assertEquals(Arrays.asList("Cake", "Bread", "Soup"), notes(AppHost.visibleTexts(open(notebook))));
+    }
+
+    @Test
+    public void reorderPersistsLocallyAndReachesServer() throws Exception {
+        // The drop of a drag: the row at 0 is released at 2.
+        reorder(notebook, 0, 2);
 
         // The list was Cake, Bread, Soup; moving row 0 (Cake) to position 2 gives Bread, Soup,
         // Cake. Opening a fresh screen shows that the new order was stored and not only drawn.
         assertEquals(Arrays.asList("Bread", "Soup", "Cake"), notes(AppHost.visibleTexts(open(notebook))));
-        Steps.sync();
-        List<String> order = new ArrayList<>();
-        // The server's contents block lists the item uuids in order; each uuid is mapped to its
-        // local name for comparison.
-        for (Object uuid : Steps.onServer(notebook.uuid).getBlock("contents").getRawList("items")) {
-            order.add(DataProvider.getDbHelper().findByUuid((String) uuid).name);
-        }
-        assertEquals(Arrays.asList("Bread", "Soup", "Cake"), order);
+        assertEquals(Arrays.asList("Bread", "Soup", "Cake"), serverOrder(notebook));
+    }
+
+    @Test
+    public void reorderOfTheLastRowToTheTopPersistsLocallyAndReachesServer() throws Exception {
+        // Cake, Bread, Soup with row 2 (Soup) dropped at 0 gives Soup, Cake, Bread.
+        reorder(notebook, 2, 0);
+
+        assertEquals(Arrays.asList("Soup", "Cake", "Bread"), notes(AppHost.visibleTexts(open(notebook))));
+        assertEquals(Arrays.asList("Soup", "Cake", "Bread"), serverOrder(notebook));
+    }
+
+    @Test
+    public void secondReorderStartsFromTheStoredOrder() throws Exception {
+        // The first drop gives Bread, Soup, Cake. The second, on a fresh screen, moves row 0
+        // (now Bread) to 1 and gives Soup, Bread, Cake; from the creation order it would give
+        // Bread, Cake, Soup instead.
+        reorder(notebook, 0, 2);
+        reorder(notebook, 0, 1);
+
+        assertEquals(Arrays.asList("Soup", "Bread", "Cake"), notes(AppHost.visibleTexts(open(notebook))));
+        assertEquals(Arrays.asList("Soup", "Bread", "Cake"), serverOrder(notebook));
     }
 
     @Test
     public void flaggedFilterShowsOnlyFlaggedItems() throws Exception {
-        Block bread = null;
-        // Finds the Bread note among all local notes; if none matched, bread would stay null.
-        for (Object o : DataProvider.getDbHelper().listObjects(ContentType.NOTE, "name")) {
-            if ("Bread".equals(((Block) o).name)) {
-                bread = (Block) o;
-            }
-        }
         // The flag is written in a local transaction and flushed before the screen opens, so the
         // filter has exactly one flagged item to show.
-        Transaction t = DataProvider.getDbHelper().createAdapter();
-        t.setProperty(bread, "flagged", true);
-        t.flushChanges();
-        MyStuffActivity activity = open(notebook);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.my_stuff_fragment_options_filter));
-        Steps.idle();
-        // The filter fragment is looked up under id 0 once the filter menu item has been handled.
-        Fragment filters = activity.getSupportFragmentManager().findFragmentById(0);
-        // find waits until the filter list has loaded and shows a row labelled with the
-        // my_flagged_stuff string.
-        View flagged = find(filters, activity.getString(R.string.my_flagged_stuff));
-
-        flagged.performClick();
-        Steps.idle();
-        Steps.await(() -> !notes(AppHost.visibleTexts(activity)).isEmpty());
+        flag("Bread");
+        MyStuffActivity activity = showFlagged(notebook);
 
         assertEquals(Arrays.asList("Bread"), notes(AppHost.visibleTexts(activity)));
+    }
+
+    @Test
+    public void flaggedFilterKeepsTheListOrderOfSeveralFlaggedItems() throws Exception {
+        // Soup and Cake are flagged, Bread is not; the filter drops Bread and keeps newest first.
+        flag("Soup");
+        flag("Cake");
+
+        assertEquals(Arrays.asList("Cake", "Soup"), notes(AppHost.visibleTexts(showFlagged(notebook))));
+    }
+
+    @Test
+    public void flaggedFilterFollowsAStoredReorder() throws Exception {
+        // After the reorder the list is Bread, Soup, Cake, so the flagged Soup now comes before
+        // the flagged Cake, the reverse of their creation order.
+        reorder(notebook, 0, 2);
+        flag("Soup");
+        flag("Cake");
+
+        assertEquals(Arrays.asList("Soup", "Cake"), notes(AppHost.visibleTexts(showFlagged(notebook))));
     }
 
     @Test
@@ -175,6 +202,45 @@
     }
 
 
+    /** The local note with the given name; fails the test if no note has that name. */
+    static Block noteNamed(String name) throws Exception {
+        Block found = null;
+        for (Object o : DataProvider.getDbHelper().listObjects(ContentType.NOTE, "name")) {
+            if (name.equals(((Block) o).name)) {
+                found = (Block) o;
+            }
+        }
+        assertNotNull("no note named " + name, found);
+        return found;
+    }
+
+    /** Flags the named note in a local transaction and flushes it, so a screen opened later sees it. */
+    static void flag(String name) throws Exception {
+        Transaction t = DataProvider.getDbHelper().createAdapter();
+        t.setProperty(noteNamed(name), "flagged", true);
+        t.flushChanges();
+    }
+
+    /**
+     * Opens the notebook, picks the flagged row of the filter list and waits until notes are
+     * drawn again; at least one note must be flagged, or the wait does not end.
+     */
+    static MyStuffActivity showFlagged(Block notebook) throws Exception {
+        MyStuffActivity activity = open(notebook);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.my_stuff_fragment_options_filter));
+        Steps.idle();
+        // The filter fragment is looked up under id 0 once the filter menu item has been handled.
+        Fragment filters = activity.getSupportFragmentManager().findFragmentById(0);
+        // find waits until the filter list has loaded and shows a row labelled with the
+        // my_flagged_stuff string.
+        View flagged = find(filters, activity.getString(R.string.my_flagged_stuff));
+
+        flagged.performClick();
+        Steps.idle();
+        Steps.await(() -> !notes(AppHost.visibleTexts(activity)).isEmpty());
+        return activity;
+    }
+
     /** The row of the filter list that shows the given text, once the list has loaded. */
     static View find(Fragment filters, String text) throws InterruptedException {
         // A one-element array lets the lambda store the row it found, because a lambda can only
@@ -221,4 +287,17 @@
         out.retainAll(NOTES);
         return out;
     }
+
+    /**
+     * Syncs, then reads the order the server holds for the notebook: the contents block lists the
+     * item uuids in order, and each uuid is mapped to its local name for comparison.
+     */
+    static List<String> serverOrder(Block notebook) throws Exception {
+        Steps.sync();
+        List<String> order = new ArrayList<>();
+        for (Object uuid : Steps.onServer(notebook.uuid).getBlock("contents").getRawList("items")) {
+            order.add(DataProvider.getDbHelper().findByUuid((String) uuid).name);
+        }
+        return order;
+    }
 }
